When a bid is lost, the loaded reward video is handed back to the bidding helper, but the loader keeps treating it as its own. It still holds the ad, so a later show request would play an ad it gave away. Its interaction listener also stays attached, so if the helper hands the ad on and it is shown, this loader still reports show, click, complete, skip, close, play-error and reward callbacks for an ad it no longer owns. After a lost bid, the loader should neither play that ad nor report any of its events.

The loader keeps one piece of shared state for the ad itself, the `rewardVideoAd` field. It is set in `onRewardVideoAdLoad` to the first ad of the list. The interaction listener is attached to it there, and the same field is read later by `showRewardVideo` and by `receiveBidResult`. When `receiveBidResult` sees a lost bid (`b` false), it calls `adSlotHelper.putAd(rewardVideoAd)` and does nothing else. The field keeps pointing at the ad, and the listener built at load time stays attached to it.

That listener is wired directly to this loader's mediation callbacks. `onPageDismiss` goes to `callRewardVideoAdClosed`, `onVideoPlayStart` to `callRewardVideoAdShow`, `onAdClicked` to `callRewardVideoAdClick`, and `onRewardVerify` to `callRewardVideoRewardVerify`, and the other events except `onRewardStepVerify` and `onExtraRewardVerify` are wired the same way. `putAd` on the helper is probably there so the lost ad can be reused for a later request instead of being wasted. If that reuse shows the ad, every event it raises still lands on the loader that lost the bid. The mediation layer would then get show and reward callbacks from a loader whose bid it rejected. The loader would also be reporting a reward for an impression that belongs to someone else.

The second half of the problem is `showRewardVideo`. It only checks `rewardVideoAd != null` before calling `showRewardVideoAd`. Since the field is never cleared on a lost bid, a show request that still reaches this loader would play the same ad object the helper now holds. Two owners could then play one ad.

What I want is a clear notion of ownership. The loader owns the ad from the moment it is stored at load until a lost bid hands it back. After the hand-back, the loader behaves as if it had no ad: nothing is shown, and no event from that ad is forwarded.

The simplest way to express this is to clear the field when the ad is handed back, and to have the listener check on each event that the ad it was attached to is still the one in the field. In the listener I capture the ad in a final local, `ad`, rather than reading the field. The field may have been cleared by the time an event arrives, and that is exactly the case to recognise. A small private check returns true only when the given ad is non-null and identical to `rewardVideoAd`. Every callback begins with that check and returns early if it fails. That covers `onPageDismiss`, `onVideoPlayError`, `onVideoPlayEnd`, `onVideoSkipToEnd`, `onVideoPlayStart`, `onAdClicked` and `onRewardVerify`. The two empty callbacks, `onRewardStepVerify` and `onExtraRewardVerify`, stay as they are.

I considered removing the listener on hand-back by calling `setRewardAdInteractionListener` with null. I prefer the guard. Whether the SDK accepts a null listener is not something I want to rely on. The helper also probably attaches its own listener when it reuses the ad, and detaching at the wrong moment could race with that. The guard needs nothing from the SDK. It also covers events already queued when the bid result arrives.

The field becomes `volatile`. It is written in the load callback, which is reached from a background load started through `ThreadUtils2.runInBackground`. It is cleared inside `runOnMainThread`, and it is read by the listener callbacks and by `showRewardVideo`. With a plain field, the cleared value is not guaranteed to be seen by whichever thread delivers the next event. The whole fix depends on that value being seen.

In `receiveBidResult`, on a lost bid with a helper present, I read the field into a local, set the field to null, and then pass the local to `putAd`. The helper therefore receives exactly what it receives today, including null when no ad was ever loaded. Only the loader's own reference changes. When the bid is won, or `adSlotHelper` is null, the field is left untouched as before.

`showRewardVideo` reads the field once into a local and uses that local for both `notifyBidResult` and the show. Reading it once keeps the two uses consistent even if the field changes in between. The order stays the same: the bid result is still reported before the null check, as the existing comment says. After a lost bid, `notifyBidResult` now receives null rather than the handed-back ad, and the show is skipped because the local is null. The ECPM read in the load callback moves from the field to the captured `ad`. It is the same object at that point, but the local states the intent and cannot be affected by a concurrent clear.

Two comments describe the old behaviour and need updating. The one above the listener says every event from showing the ad is routed to the mediation callbacks; that now holds only while the loader owns the ad. The one in `receiveBidResult` says the ad is handed back, and it should also say that ownership is given up. The field itself gets a short comment describing when it is cleared.

Example one: a load succeeds with an ad A whose ECPM is 300, so `callLoadSuccess(300)` is reported as today. The mediation layer then reports a lost bid. Today `putAd(A)` is called, the field still holds A, and if A is later shown through the helper, `onVideoPlayStart` on A calls `callRewardVideoAdShow` on this loader. With the fix, `putAd(A)` is still called, the field becomes null, and the same `onVideoPlayStart` finds that A is no longer owned and returns without any callback. A later `showAd` on this loader calls `notifyBidResult(null)` and plays nothing, where today it would call `notifyBidResult(A)` and play A.

Example two: the same load, but the bid is won. The field keeps A, `showAd` calls `notifyBidResult(A)` and plays A with the saved orientation and sound setting. Every event is forwarded exactly as today, because A is still the owned ad. The won-bid path is unchanged.

There is one further edge. If `load` were called twice on the same instance, the second ad would replace the first in the field, and events from the first ad would be dropped by the guard. I think that is the right outcome, since the loader reports only the ad it currently holds. A play error raised before any bid result is still reported through `callLoadFail` with the same message, because the ad is owned at that point.

A test should pin down four things. With a lost bid, `putAd` receives the loaded ad. After that, firing any listener event on that ad produces no mediation callback. A following show plays nothing and reports the bid result with null. With a won bid, show, click, complete, skip, close and reward callbacks all still fire once per event, and the ECPM clamping still turns a negative value into 0.

@@ -36,7 +36,11 @@
      * Created in load and read at show and bid-result time, where each use checks it for null.
      */
     private KsBiddingHelper adSlotHelper;
-    private KsRewardVideoAd rewardVideoAd;
+    /**
+     * The ad this loader owns. Cleared when a lost bid hands it back to the helper, after which
+     * its events are no longer reported and showAd no longer plays it.
+     */
+    private volatile KsRewardVideoAd rewardVideoAd;
     /**
      * Saved at load time because showRewardVideo has no AdSlot to read them from.
      */
@@ -97,17 +101,25 @@
                     callLoadFail(103, "广告数据为空");
                     return;
                 }
-                rewardVideoAd = list.get(0);
+                final KsRewardVideoAd ad = list.get(0);
+                rewardVideoAd = ad;
                 // The listener is attached before callLoadSuccess, so every event from showing the
-                // ad is already routed to the mediation callbacks.
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // ad is routed to the mediation callbacks for as long as this loader owns it. Once
+                // a lost bid hands it back to the helper, its events are dropped here.
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onPageDismiss() {
+                        if (!isOwned(ad)) {
+                            return;
+                        }
                         callRewardVideoAdClosed();
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        if (!isOwned(ad)) {
+                            return;
+                        }
                         // A play error is reported through callLoadFail, with the SDK code and the
                         // extra value appended to the message.
                         callLoadFail(code, "广告播放出错：" + extra);
@@ -115,22 +127,34 @@
 
                     @Override
                     public void onVideoPlayEnd() {
+                        if (!isOwned(ad)) {
+                            return;
+                        }
                         callRewardVideoComplete();
                     }
 
                     @Override
                     public void onVideoSkipToEnd(long l) {
+                        if (!isOwned(ad)) {
+                            return;
+                        }
                         callRewardVideoSkippedVideo();
                     }
 
                     @Override
                     public void onVideoPlayStart() {
+                        if (!isOwned(ad)) {
+                            return;
+                        }
                         // The ad is reported as shown when playback starts.
                         callRewardVideoAdShow();
                     }
 
                     @Override
                     public void onAdClicked() {
+                        if (!isOwned(ad)) {
+                            return;
+                        }
                         callRewardVideoAdClick();
                     }
 
@@ -141,6 +165,9 @@
 
                     @Override
                     public void onRewardVerify() {
+                        if (!isOwned(ad)) {
+                            return;
+                        }
                         // The reward always reports rewardVerify as true. Amount and name are read
                         // from the AdSlot captured at load, giving 0 and null when it was null.
                         // The custom data is a new empty map.
@@ -182,7 +209,7 @@
                     }
 
                 });
-                int ecpm = rewardVideoAd.getECPM();
+                int ecpm = ad.getECPM();
                 // A negative eCPM is reported as 0, so -5 gives 0 and 300 gives 300.
                 int cpm = ecpm >= 0 ? ecpm : 0;
                 callLoadSuccess(cpm);
@@ -190,20 +217,30 @@
         });
     }
 
+    /**
+     * True while the given ad is still the one this loader holds, i.e. it has not been handed back
+     * to the helper after a lost bid.
+     */
+    private boolean isOwned(KsRewardVideoAd ad) {
+        return ad != null && ad == rewardVideoAd;
+    }
+
     private void showRewardVideo(Activity activity) {
+        // Read once so the bid result and the show use the same ad; it is null after a lost bid.
+        KsRewardVideoAd ad = rewardVideoAd;
         if (adSlotHelper != null) {
             // The bid result is reported at show time, before the ad is checked for null.
-            adSlotHelper.notifyBidResult(rewardVideoAd);
-        }
-
-        if (rewardVideoAd != null) {
+            adSlotHelper.notifyBidResult(ad);
+        }
+
+        if (ad != null) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             // slot orientation 2 means landscape
             boolean landscape = orientation == 2;
             // Sound is enabled unless the slot was muted at load.
             KsVideoPlayConfig config = builder.showLandscape(landscape).videoSoundEnable(!muted)
                     .build();
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            ad.showRewardVideoAd(activity, config);
         }
     }
 
@@ -218,9 +255,12 @@
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         super.receiveBidResult(b, v, i, map);
         ThreadUtils2.runOnMainThread(() -> {
-            // bid lost: hand the loaded ad back to the helper
+            // bid lost: hand the loaded ad back to the helper and give up ownership, so a later
+            // showAd no longer plays it and its events no longer reach this loader's callbacks
             if (!b && adSlotHelper != null) {
-                adSlotHelper.putAd(rewardVideoAd);
+                KsRewardVideoAd lostAd = rewardVideoAd;
+                rewardVideoAd = null;
+                adSlotHelper.putAd(lostAd);
             }
         });
     }
